A star's extra details can crash the app while being parceled or restored. When the server sends an explicit JSON null for one of the text fields, the object is written without complaint, but rebuilding it throws a NullPointerException. A null zone list or top user list, or a null entry inside either, already fails during writing. Parceling and restoring should succeed in all these cases: null text comes back as an empty string, a null list as an empty list, and null entries are dropped. Complete data must keep its present parcel layout and restore exactly as today.

The parcel code relies on the Kotlin types, which say that the strings and lists are never null. Gson fills fields by reflection and ignores Kotlin nullability, so an explicit JSON null can end up in a field declared as a plain String or list. The Int fields do not have this problem, because Gson does not store null in a primitive. The trouble is therefore limited to the four strings and the two lists.

The two kinds of field fail at different moments. Parcel.writeString accepts null, so the writer passes a null conventionName through silently. The reader then applies !! to the result of readString() and throws a NullPointerException in createFromParcel, far away from the cause. For the lists the writer itself fails: zoneList.size dereferences the null list at once. If the list exists but has a null entry, the count is written first and it.writeToParcel then throws on that entry. Star calls ext.writeToParcel from its own code, so a failure here also stops the parceling of the surrounding Star.

Take a payload with "convention": null and two valid zones. Today the writer stores a null string for convention, and the matching readString()!! throws on restore. With orEmpty() in its place, that read yields "" and the top user count after it is read from the same position as before. Now take a zone_list holding a zone, a null and another zone. Today the stream receives the count 3 and the first zone, and then the writer throws. With the nulls filtered out first, the stream receives 2 followed by both zones, and the reader gets a list of two.

For the strings I want the correction in the reader. The !! there is the only thing that fails, and Parcel already represents a null string correctly, so the scalar writes can stay as they are. Replacing null in the writer would work too, but it would need an elvis on properties whose declared type is non-null, which the compiler reports as useless. Making the properties nullable would describe the data more honestly, but every caller that treats them as plain strings or lists would then have to change. That is too much for a failure that lies in the parceling.

The lists have to be handled in the writer, since that is where they fail. Both need the same steps, so one private generic function, writeItems, can serve them. Its parameter is List<T?>?, which makes the null checks meaningful to the compiler, while zoneList and topUserList can be passed without a cast. The bound T : Parcelable assumes that Zone and TopUser implement Parcelable. They probably do, as both already offer writeToParcel with the same arguments, but compilation will confirm it.

The count must come from the filtered list and not from the original one. The reader consumes exactly as many records as the prefix announces, so a prefix of 3 followed by two records would make it read the next Int and strings as part of a zone, and every later field would be wrong. Computing the filtered list once and using it for both the size and the loop keeps the two in agreement. A null list simply becomes the count 0, which the reader turns into an empty list.

Some consequences are worth stating. A restored object holds "" or an empty list where the source held null, so the two are not equal in that case. I accept this, because the non-null types promise exactly such values. The object in memory is not repaired either: until it has been through a parcel, its fields still hold whatever Gson stored. For complete data the sequence of writes is the same as now, so the positional reader needs no reordering. The file's header comment should record the null rules, since anyone adding a field has to follow them.

Tests should build the object through Gson, because Kotlin code cannot easily pass null to these constructor parameters. One case should set all four strings to null and expect empty strings after a round trip. Another should use null for both lists, and a third should put a null between two valid entries and check that the fields written after the list still have their own values. A fully populated object should also come back equal to its source, provided that Zone and TopUser compare by value, which still has to be checked.

@@ -4,6 +4,11 @@
  * rebuilds the object positionally in that same sequence, so adding a field means changing the
  * constructor order, the writer and the reader together. isOpen and isSelfResident are true only
  * when the matching flag is 1.
+ *
+ * Gson can store an explicit JSON null in any String or list field despite the non-null Kotlin
+ * types. Parceling tolerates this: a null string is read back as an empty one, a null list is
+ * written as an empty one, and null list entries are left out of both the count and the elements.
+ * A new String or list field has to follow the same rules.
  */
 package com.briretix.android.gravity.metaverse.star.data
 
@@ -51,18 +56,21 @@
         dest.writeInt(residentNum)
         dest.writeInt(hasRoom)
         dest.writeInt(hasGroup)
-        // The size prefix tells the reader how many Zone records follow; for two zones the stream
-        // holds 2 and then both zones.
-        dest.writeInt(zoneList.size)
-        zoneList.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        writeItems(dest, flags, zoneList)
         dest.writeInt(topUserSwitch)
         dest.writeString(conventionName)
         dest.writeString(convention)
-        dest.writeInt(topUserList.size)
-        topUserList.forEach {
-            it.writeToParcel(dest,flags)
+        writeItems(dest, flags, topUserList)
+    }
+    // The parameter is nullable on purpose, because Gson may have stored null behind the non-null
+    // property types. The size prefix tells the reader how many records follow, so it counts only
+    // the entries that are really written; for two zones and a null the stream holds 2 and then
+    // both zones.
+    private fun <T : Parcelable> writeItems(dest: Parcel, flags: Int, items: List<T?>?) {
+        val present = items.orEmpty().filterNotNull()
+        dest.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(dest, flags)
         }
     }
     private class StarExtParcelCreator: Parcelable.Creator<StarExt> {
@@ -72,8 +80,10 @@
             return StarExt(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // writeString passes a null through unchanged, so every string read here may be
+                // null and is replaced by an empty one.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -86,8 +96,8 @@
                     }
                 },
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 arrayListOf<TopUser>().apply {
                     // This count is read only after the convention strings, which mirrors where
                     // the writer placed it.
